The code that puts the list back in fetched order, on the third press of a sort header, is written out twice: once for the name sort and once for the APY sort. The two headers should share one restore path, so that they cannot drift apart when that behaviour changes.

When a header's state returns to 0, both nameSort and apySort rebuild the list the same way. If mList is not null, they wrap it in a new ArrayList and pass that copy to updateListItems. Otherwise they call getData to fetch again. The block appears in nameSort under `if (select == 0)` and in apySort under `else if (select == 0)`. The only difference is the indentation. The copy matters: updateListItems sorts its argument in place, and mList has to stay in server order. Any later fix to that rule would have to be made in both places.

I want to move the block into one private method that nameSort and apySort both call. I considered making one sort method call the other with select 0, but that would route the APY restore through nameSort's null check and its early return. Those guards differ from apySort's, so that route could change behaviour. A small helper that does only the restore keeps each method's own guards exactly as they are. apySort still skips everything, including the restore, when data is null or empty. nameSort still returns early on null data, and returns right after restoring.

The existing calls keep their behaviour. Say mList is [A, B, C] and the adapter shows [C, B, A] after a name sort. The third press sets nameSort to 0, and the adapter receives a fresh copy, [A, B, C], both today and after the change. updateListItems applies no sort, because onViewClick has already reset the other header's state to 0. If mList is null, both versions call getData and change nothing else. The javadoc on nameSort still describes the restore correctly. The new method's comment will point out that the copy is what keeps mList unsorted.

A test should press each header three times and check two things: the adapter ends in fetched order, and mList's order is never changed. A second case should leave mList null and check that the restore triggers a fetch.

@@ -340,12 +340,7 @@
         if (data == null)
             return;
         if (select == 0) {
-            if (mList != null) {
-                ArrayList<GetHomeEarnListTask.HomeEarnListEntity> tmpData = new ArrayList<>(mList);
-                updateListItems(tmpData);
-            } else {
-                getData();
-            }
+            restoreFetchedOrder();
             return;
         }
         final boolean isAsc = select > 0;
@@ -391,13 +386,20 @@
                     }
                 });
             } else if (select == 0) {
-                if (mList != null) {
-                    ArrayList<GetHomeEarnListTask.HomeEarnListEntity> tmpData = new ArrayList<>(mList);
-                    updateListItems(tmpData);
-                } else {
-                    getData();
-                }
-            }
+                restoreFetchedOrder();
+            }
+        }
+    }
+
+    /**
+     * Shared restore for a header returning to state 0. A copy of mList goes to updateListItems,
+     * so mList itself keeps server order. If mList is null the data is fetched again.
+     */
+    private void restoreFetchedOrder() {
+        if (mList != null) {
+            updateListItems(new ArrayList<>(mList));
+        } else {
+            getData();
         }
     }
 
